The translator's result cannot be matched back to its input. When the service returns an empty translation for a line, that line is silently dropped, so the list comes back shorter and every later entry sits at the wrong index. Whoever writes the translations back line by line then puts text against the wrong note lines. On success, translate should return exactly one entry per input line, in input order; a line the service leaves empty should keep its source text. An answer that cannot be aligned, or a failure part-way, should come back as an empty list.

Today `translate` sends the whole list to the service in one request, then walks the returned `Translation` objects with a for-each loop. It appends `getTranslatedText()` to `result` only when `TextUtils.isEmpty` says the text is not empty. The comment above that check admits the result "can be shorter than the input and its positions may not line up with the input's". The caller in `TextTranslator` stores what comes back in `tempList`. It probably pairs those entries with the lines it sent by position, because a list of translated lines is only useful that way. So any empty translation shifts every later line down by one.

Take three lines, "Buy milk", "   ", "Call mom", translated to "es". Suppose the service answers "Compra leche", "" and "Llama a mamá". The current loop returns ["Compra leche", "Llama a mamá"]. Index 1 now holds the translation of the third line, and index 2 does not exist. A caller that writes result.get(i) back to line i overwrites the blank line with the third line's translation and leaves the third line untouched, or runs past the end. With the new lines the result is ["Compra leche", "   ", "Llama a mamá"]. The empty answer falls back to the source text at the same position, so the list has three entries and each one belongs to the line it sits next to.

I considered putting an empty string in place of the dropped translation instead of the source text. That keeps alignment too, but it turns a line the service could not translate into a blank line in the note. That is worse than leaving the original words in place, since a partly translated note is still readable and a blanked one is not. So the fallback is the source text. Both values are in hand at that point, because the loop already has `text` and the index. I put the choice in a small private static helper, `translationOrSource`, so the rule sits in one place and reads plainly at the call site. It still uses `TextUtils.isEmpty` as the existing check does, so "empty" means exactly what it means now: null or zero length.

Aligning by index only works if the service returns one `Translation` per input string. The API contract says it does, but nothing in this method checks it. If the counts ever differ, a positional loop would either fail on `text.get(i)` or silently pair the wrong strings. I would rather reject such an answer outright. When `translations.size()` differs from `text.size()`, the method returns the still-empty `result`. Callers already treat an empty list as failure, per the header comment, so this is not a new kind of outcome for them. It only means a malformed answer is reported as failure instead of as a misleading partial result.

The loop changes from a for-each to an indexed loop over `translations`. After the count check, that index is also valid for `text`. Each iteration adds exactly one element, so the final size equals the input size by construction. No entry is ever skipped.

The catch block has a related gap. The comment after it says that after an exception "whatever was collected so far is returned". In practice the request either throws before the loop starts, leaving `result` empty, or the loop completes. But the promise of aligned output should not rest on that. I clear `result` inside the catch, so a failure at any point yields an empty list and never a truncated one. The comment before `return result` has to change with it, because "whatever was collected so far" is no longer true. It should say the list is empty after an exception.

The debug block logs every entry of `result` as "result: " plus the text. With alignment as the point of the change, a log line without the position cannot show whether entry 2 really belongs to line 2. I switch that loop to an indexed one and log "result[i]: " with the text. It stays behind `DebugConfig.enabled` and keeps the same tag, so release behaviour is unaffected. It is a small change, but it is how someone would confirm alignment on a device.

Two comments describe the old behaviour and must be mended. The class header says callers must treat an empty result as failure. That still holds, but it should now also state the new guarantee: a non-empty result has one entry per input line, in input order, and a line the service leaves empty keeps its source text. The comment in the results loop that talks about dropping entries goes away with the drop itself, replaced by one that explains the fallback. I also add a javadoc on `translate` that spells out the size and order contract and the two failure cases, empty list on exception and on a count mismatch. `translate` is the method other code calls, and that is where a reader looks for the contract.

The `StringBuilder` that joins the lines with "<br/>" is built and never used. It is tempting to remove it, but it has nothing to do with alignment, and removing it here would blur what this change is about. I leave it alone.

The HTML format option also stays. Whether entities in the output should be unescaped is a separate question. The alignment fix does not depend on it, and changing it would alter what callers receive for every line, not only the empty ones.

Several edge cases need checking. An empty input list gives an empty request. If the service answers with an empty list, the counts match at zero and the result is empty. If the request throws, the catch clears the list. Either way an empty input yields an empty output, as before. An input line that is itself an empty string falls back to itself, so it stays empty in the output but still occupies its slot. That differs from today, where it would be dropped. If `text` is null, `text.size()` throws inside the try, the catch clears the already-empty list, and the method returns an empty list as it does now. When `translateService` is null the whole block is skipped and the empty list is returned, which is what the existing tests for "es" and "zh" rely on. Those assertions keep passing.

Callers will notice a change whenever the service returns an empty translation for some line. They used to get a shorter list and now get a list of the input's length with the source text at that position. They will also notice a count mismatch, which now yields an empty list instead of whatever the service sent. `TextTranslator` probably iterates `tempList` alongside its own list. If it had guarded against the size difference, that guard simply stops firing, so I do not expect it to break. It should still be checked that nothing there relied on empty entries being absent.

A test should pin down the contract with a stubbed `Translate`. Three inputs with an empty middle translation should come back as three entries, with the source text in the middle. A stub that returns two translations for three inputs should yield an empty list. A stub that throws should also yield an empty list. The existing test with no configured service keeps asserting `Collections.emptyList()`.

@@ -4,7 +4,8 @@
  * the first ten, in a fixed order, onto a GoogleCredential. It serialises that credential to JSON
  * with Gson and passes the JSON to GoogleCredentials to create the Translate service. If anything
  * is missing or fails, translateService stays null and translate returns an empty list, so callers
- * must treat an empty result as failure.
+ * must treat an empty result as failure. A non-empty result always holds exactly one entry per
+ * input line, in input order; a line that the service leaves empty keeps its source text.
  */
 package color.notes.note.pad.book.reminder.app.utils;
 
@@ -92,6 +93,13 @@
         }
     }
 
+    /**
+     * Translates every entry of text into targetLang. On success the returned list has the same
+     * size as text and entry i belongs to text.get(i); an entry the service returns empty is
+     * replaced by its source text so that positions stay aligned. If the request fails, or the
+     * service answers with a different number of translations than entries sent, an empty list is
+     * returned.
+     */
     public List<String> translate(List<String> text, String targetLang) {
         List<String> result = new ArrayList<>();
 
@@ -115,19 +123,23 @@
                         Translate.TranslateOption.targetLanguage(targetLang),
                         Translate.TranslateOption.format("html"));
 
-                for (Translation translation : translations) {
-                    String translationNote = translation.getTranslatedText();
-                    // Empty translations are dropped, so the result can be shorter than the input
-                    // and its positions may not line up with the input's.
-                    if (!TextUtils.isEmpty(translationNote)) {
-                        result.add(translationNote);
-                    }
+                // One translation is expected per input entry; any other count cannot be matched
+                // back to the input, so it is treated as a failure.
+                if (translations.size() != text.size()) {
+                    return result;
+                }
+
+                for (int i = 0; i < translations.size(); ++i) {
+                    String translationNote = translations.get(i).getTranslatedText();
+                    // An empty translation keeps the source text at the same position, so the
+                    // result always lines up with the input.
+                    result.add(translationOrSource(translationNote, text.get(i)));
                 }
 
                 if (DebugConfig.enabled) {
                     if (result.size() > 0) {
-                        for (String ret : result) {
-                            Log.v("translate-tag", "result: " + ret);
+                        for (int i = 0; i < result.size(); ++i) {
+                            Log.v("translate-tag", "result[" + i + "]: " + result.get(i));
                         }
                     }
                 }
@@ -135,10 +147,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part-way must not hand back a partial list whose positions no longer
+            // match the input.
+            result.clear();
         }
 
-        // After an exception, such as a network failure, whatever was collected so far is
-        // returned, usually an empty list.
+        // After an exception, such as a network failure, the list is empty, so callers see the
+        // failure instead of a partial result.
         return result;
     }
+
+    /**
+     * Returns the translated text, or the source text when the service returned nothing for it,
+     * so that every input position keeps an entry.
+     */
+    private static String translationOrSource(String translated, String source) {
+        if (TextUtils.isEmpty(translated)) {
+            return source;
+        }
+        return translated;
+    }
 }
